ShareBean accepts any string for its image URL and for each channel's target URL. A relative path, a value with a space in it, or an empty string is stored without complaint. The problem only appears later, when a share channel fails on the value, and by then nothing says which field was wrong or why. A bad URL should be rejected when it is set, through the full constructor or a setter, with a message that names the field and shows the value. Null must still mean "not set", and the default constructor must keep working as it does.

Today the full constructor copies each argument straight into its field. The setters for the image and for the weibo, qZone, wechat, wechat-friend and qq URLs do the same. The class exists to carry share targets to external channels, and those channels need absolute web addresses. Yet nothing here checks that. A caller who passes "/share?id=7" as the wechat URL, or an empty string as the image, gets an object that looks valid. The failure shows up wherever the share is finally attempted, far from the line that supplied the bad value, and with no hint of which of the six URLs caused it.

I want one private helper that every URL assignment goes through. It takes the field name and the value and returns the value unchanged when it is acceptable. Otherwise it throws IllegalArgumentException with a message naming the field. Returning the value lets each assignment stay a single line of the form this.x = checkUrl("x", x). That keeps the constructor and setters as flat as they are now.

Null has to pass through untouched. The constructor's Javadoc already promises that passing null leaves the image null rather than falling back to the static default. The channel URLs are null on a default-constructed bean and are probably filled in selectively with setters. Rejecting null would break that pattern and would amount to a general null guard, which is not the point. Three cases are rejected, each with its own message:
- A blank string, with a hint to pass null instead.
- A string that java.net.URI cannot parse. The message quotes the value and the parser's reason, and the URISyntaxException is kept as the cause.
- A parseable string that is not absolute http or https with a host.

I also considered a separate validate method that a caller runs on a finished bean and that reports every bad field. It would leave the setters permissive, so the fault would still be found away from where it was introduced. It also depends on callers remembering to run it. Checking at assignment gives the earliest and most precise error. The helper is private, so no public surface grows.

Some edge cases need care. For parsing I pass the raw string, not a trimmed one. A value with a leading or trailing space then fails with URISyntaxException rather than passing the check and being stored with the space. The trim is used only to detect blank input so it can get a clearer message. The scheme comparison ignores case, so "HTTPS://..." is accepted. A URI such as "http:foo" has a scheme but no host, and is rejected by the host check. Because the setters throw before assigning, a failed set leaves the previous value in place. The constructor validates the image first and then the channel URLs in argument order, so the first bad argument is the one reported.

Two things stay as they are. The default constructor still copies the public static imageUrl without any check, because that field can be reassigned from anywhere and the no-arg constructor should not start throwing. The static default value itself is a well-formed http URL in any case. The title and text setters are also unaffected, since they are not URLs. The constructor's Javadoc gains a sentence about the new exception, and the helper gets its own comment. The existing comments about per-instance images remain true.

Some examples. Under the present code, setWechatShareUrl("/share?id=7") stores "/share?id=7". With the check it throws IllegalArgumentException with the message "wechatShareUrl must be an absolute http or https URL: '/share?id=7'", and wechatShareUrl keeps whatever it held before. setImageUrl("") currently stores an empty string. With the check it throws "imageUrl must not be blank; pass null to leave it unset". setImageUrl(null) stores null both before and after, and getImageUrl returns null.

A test should pin down the following:
- null is accepted for every URL parameter and setter.
- The default constructor still yields the static image URL.
- Each of the three rejection cases throws IllegalArgumentException whose message starts with the right field name.
- A malformed value carries a URISyntaxException as its cause.
- A failed setter leaves the old value readable through its getter.
- The constructor reports "imageUrl" when both the image and a channel URL are bad.

@@ -4,6 +4,9 @@
  * replace it on its own.
  */
 package com.calrarex.pay.core;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ShareBean {
     /**
@@ -26,19 +29,21 @@
 
     /**
      * The full constructor always overwrites the default image, so passing null leaves the image
-     * null rather than falling back to the static value.
+     * null rather than falling back to the static value. Any URL argument may be null to leave it
+     * unset, but a blank or malformed value, or one that is not an absolute http or https URL,
+     * throws IllegalArgumentException naming the offending parameter.
      */
     public ShareBean(String imageUrl, String title, String text, String weiboShareUrl, String qZoneShareUrl, String wechatShareUrl, String wechatFriendUrl, String qqUrl) {
         // Assigning through the constructor or setImageUrl changes the image for this object
         // only; the static imageUrl supplies the default.
-        this.shareImageUrl = imageUrl;
+        this.shareImageUrl = checkUrl("imageUrl", imageUrl);
         this.title = title;
         this.text = text;
-        this.weiboShareUrl = weiboShareUrl;
-        this.qZoneShareUrl = qZoneShareUrl;
-        this.wechatShareUrl = wechatShareUrl;
-        this.wechatFriendUrl = wechatFriendUrl;
-        this.qqUrl = qqUrl;
+        this.weiboShareUrl = checkUrl("weiboShareUrl", weiboShareUrl);
+        this.qZoneShareUrl = checkUrl("qZoneShareUrl", qZoneShareUrl);
+        this.wechatShareUrl = checkUrl("wechatShareUrl", wechatShareUrl);
+        this.wechatFriendUrl = checkUrl("wechatFriendUrl", wechatFriendUrl);
+        this.qqUrl = checkUrl("qqUrl", qqUrl);
     }
 
     /**
@@ -65,7 +70,32 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        this.shareImageUrl = imageUrl;
+        this.shareImageUrl = checkUrl("imageUrl", imageUrl);
+    }
+
+    /**
+     * Accepts null (unset) or an absolute http/https URL and returns it unchanged; anything else
+     * throws IllegalArgumentException naming the field, so a bad value fails where it is set
+     * instead of when a share channel later rejects it.
+     */
+    private static String checkUrl(String field, String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank; pass null to leave it unset");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(field + " is not a valid URL: '" + url + "' (" + e.getReason() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) || uri.getHost() == null) {
+            throw new IllegalArgumentException(field + " must be an absolute http or https URL: '" + url + "'");
+        }
+        return url;
     }
 
     public String getTitle() {
@@ -81,7 +111,7 @@
     }
 
     public void setWeiboShareUrl(String weiboShareUrl) {
-        this.weiboShareUrl = weiboShareUrl;
+        this.weiboShareUrl = checkUrl("weiboShareUrl", weiboShareUrl);
     }
 
     public String getqZoneShareUrl() {
@@ -89,7 +119,7 @@
     }
 
     public void setqZoneShareUrl(String qZoneShareUrl) {
-        this.qZoneShareUrl = qZoneShareUrl;
+        this.qZoneShareUrl = checkUrl("qZoneShareUrl", qZoneShareUrl);
     }
 
     public String getWechatShareUrl() {
@@ -97,7 +127,7 @@
     }
 
     public void setWechatShareUrl(String wechatShareUrl) {
-        this.wechatShareUrl = wechatShareUrl;
+        this.wechatShareUrl = checkUrl("wechatShareUrl", wechatShareUrl);
     }
 
     public String getWechatFriendUrl() {
@@ -105,7 +135,7 @@
     }
 
     public void setWechatFriendUrl(String wechatFriendUrl) {
-        this.wechatFriendUrl = wechatFriendUrl;
+        this.wechatFriendUrl = checkUrl("wechatFriendUrl", wechatFriendUrl);
     }
 
     public String getQqUrl() {
@@ -113,7 +143,7 @@
     }
 
     public void setQqUrl(String qqUrl) {
-        this.qqUrl = qqUrl;
+        this.qqUrl = checkUrl("qqUrl", qqUrl);
     }
 
     @Override
